Passing a theme to the detail screens means writing it into an Intent extra, and saved activity state can write it again. Each time, every sub-folder is sent through the generic typed-list path. That path adds a presence marker to every entry and goes through the `CREATOR` callback for every entry. Themes with many sub-folders pay this on every write and every read.

Sub-folders should be written and read more cheaply. The result must be unchanged: the same titles, urls, counts and order, a null list still comes back as null, and null entries still come back as null.

Today a theme writes its three strings and then hands its sub-folder list to `writeTypedList`. Reading mirrors this: the constructor reads the same three strings and rebuilds the list with `in.createTypedArrayList(ChildBean.CREATOR)`. The typed-list helpers are general-purpose, and their format reflects that. The list header is one int, the size or -1 for null. Then, for every entry, the platform writes one int saying whether the entry is present, followed by the entry's own data. When reading, each entry costs a `readInt` for that marker, a branch on it, and an interface call into `ChildBean.CREATOR.createFromParcel`.

This matters because of how themes move around. `XxgkActivity` collects the themes, except the last one, whose count is not "0", and `ZFXXGK3Activity` and `ZfxxgkNoChildActivity` each hold a single theme, probably received as a Parcelable extra. Every launch of a detail screen writes the theme once and reads it once. Saved instance state may do the same round trip again. The per-entry marker is pure overhead in the normal case: a sub-folder list parsed by Gson from a catalogue response almost never contains null entries.

I want to keep one guarantee from the current format. If Gson does produce a null entry, for example from a JSON `null` inside the child array, that entry must still survive the round trip as null. Dropping it, or throwing on it, would change what the activities receive. So the per-entry marker cannot simply disappear. It should only appear when it is actually needed.

The plan is for `ThemeListBean` to write its sub-folders itself. It writes the size, or -1 for a null list, as before. For a non-empty list it adds one int saying whether any entry is null. If none is null, each sub-folder's three strings follow directly through `ChildBean.writeToParcel`. If at least one is null, every entry gets a leading 1 or 0 marker, as the platform does today. Reading follows the same shape. It presizes an `ArrayList` and builds each entry with `new ChildBean(in)` directly, without going through `CREATOR`. The protected constructor is reachable from the enclosing class, so nothing about `ChildBean` has to widen.

I prefer this to the other options the code suggests. Keeping `writeTypedList` and only tuning `ChildBean` cannot remove the marker, because the list helper writes it. Writing the children as parallel string arrays would still spend a length int per array and would lose null entries. An empty list gets no null-flag int at all, so it stays as small as it is today. A one-element list with no null entry costs the same as today. Anything longer with no null entry is cheaper.

Two examples. Take a theme whose `child` holds three sub-folders, none null. Today the list part is int 3, then three times int 1 followed by three strings: four ints in all. With the new layout it is int 3, int 0, then the nine strings back to back. That is two ints, so the Parcel is eight bytes smaller and the reader makes two fewer `readInt` calls and no `CREATOR` calls. Now take a theme with two entries where the second is null. Today that is int 2, int 1 with three strings, then int 0. With the new layout it is int 2, int 1 for "has nulls", then int 1 with three strings, then int 0. The reader returns a two-element list whose second element is null, exactly as `createTypedArrayList` does now. A theme with no `child` key writes -1 in both cases and reads back as null.

The helper scans the list once to decide whether markers are needed. I use for-each loops so that any `List` implementation is walked in linear time, not only Gson's `ArrayList`. That extra scan only checks references and touches no Parcel, so it is cheap next to the string writes. Passing `flags` through to `ChildBean.writeToParcel` keeps the call faithful to the Parcelable contract, even though `ChildBean` currently ignores the flags.

The format change is confined to this class. The bytes for a theme's sub-folders are only ever read back by the `ThemeListBean` constructor, reached through `ThemeListBean.CREATOR`. A Parcel is a transient in-memory encoding, not a stored format, so nothing on disk or on a server depends on it. `ChildBean` keeps its own `writeToParcel`, constructor and `CREATOR` unchanged, so any code that parcels individual sub-folders or lists of them keeps working. The getters and field types stay the same, so `XxgkActivity`, the adapter's `bindItem` and the two detail activities compile and see identical data.

The constructor comment claims that the sub-folders are rebuilt through `ChildBean.CREATOR`. That stops being true, so the comment has to be corrected. The note on `ChildBean`'s constructor should also say that `ThemeListBean` now calls it and `writeToParcel` directly, because a change to the field order there affects themes as well. Using `ArrayList` for the presized result needs its import.

A test should round-trip a theme through a real `Parcel` in four cases: a null `child`, an empty list, a list of several sub-folders, and a list with a null in the middle. In each case it should check that the title, url and num of the theme and of each entry come back equal, in the same order, and that nulls sit at the same positions. A second check should confirm that after reading one theme, the Parcel's data position sits exactly at the start of a second theme written right after it. That proves the reader consumes precisely what the writer produced.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +58,9 @@
             title = in.readString();
             url = in.readString();
             num = in.readString();
-            // Rebuilds the sub-folders through ChildBean.CREATOR; a list written as null comes
-            // back as null.
-            child = in.createTypedArrayList(ChildBean.CREATOR);
+            // Rebuilds the sub-folders with readChildren; a list written as null comes back as
+            // null, and null entries come back as null.
+            child = readChildren(in);
         }
 
         @Override
@@ -67,7 +68,64 @@
             dest.writeString(title);
             dest.writeString(url);
             dest.writeString(num);
-            dest.writeTypedList(child);
+            writeChildren(dest, child, flags);
+        }
+
+        /**
+         * Writes the sub-folders as their count (-1 for a null list), then, for a non-empty list,
+         * one int telling whether any entry is null, then each sub-folder's strings directly. Only
+         * when some entry is null does every entry get a leading presence flag, so the usual list
+         * carries no per-entry marker.
+         */
+        private static void writeChildren(Parcel dest, List<ChildBean> children, int flags) {
+            if (children == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = children.size();
+            dest.writeInt(size);
+            if (size == 0) {
+                return;
+            }
+            boolean hasNull = false;
+            for (ChildBean c : children) {
+                if (c == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            dest.writeInt(hasNull ? 1 : 0);
+            for (ChildBean c : children) {
+                if (hasNull) {
+                    dest.writeInt(c != null ? 1 : 0);
+                }
+                if (c != null) {
+                    c.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeChildren wrote, building each sub-folder with the ChildBean constructor.
+         */
+        private static List<ChildBean> readChildren(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<ChildBean> children = new ArrayList<>(size);
+            if (size == 0) {
+                return children;
+            }
+            boolean flagged = in.readInt() != 0;
+            for (int i = 0; i < size; i++) {
+                if (flagged && in.readInt() == 0) {
+                    children.add(null);
+                } else {
+                    children.add(new ChildBean(in));
+                }
+            }
+            return children;
         }
 
         @Override
@@ -112,7 +170,9 @@
             }
 
             /**
-             * The order title, url, num must match writeToParcel below.
+             * The order title, url, num must match writeToParcel below. ThemeListBean also calls
+             * this constructor and writeToParcel directly for its sub-folders, so a change here
+             * changes how themes are parcelled too.
              */
             protected ChildBean(Parcel in) {
                 title = in.readString();
